The camera-move-finished handling in ArMapHelper is harder to follow than it should be. The auto zoom decision is split across two nested conditions, with a comment restating them. The marker step checks for a missing marker, and the position update then checks for the marker and the map again. The log tags are repeated as bare strings. I want this reorganised so the auto zoom rule reads as one condition and there is a single path that pushes a marker's screen position. Every observable result must stay the same: the order of checks, the log messages and tags, and the flag updates.

The method onCameraMoveFinished currently does three jobs in one body. It reads the view mode and logs. It decides whether to turn auto zoom back on. Then, under markerLock, it stops the marker's animation and, if autoZoomPending is still set, clears the flag and calls updateAutoZoomMarkerPosition. The auto zoom decision is written as an outer check on NaviStateManager.isNaviStarted() with an inner check on getNaviType() == 0 && viewMode == 0. A three-line comment then says in words what those two ifs already say.

The marker step has a second awkwardness. Inside the lock, onCameraMoveFinished tests marker != null before touching it. updateAutoZoomMarkerPosition then runs checkMapMissing and tests marker != null a second time before projecting the position. On the path from onCameraMoveFinished, that second null test can never fail, because we are inside the block that just established the marker is present. The public method also reads the marker field twice: once for the check and once for getPosition(). The projection code is written so that only the field can feed it.

The string "ArMapHelper" appears as a log tag in two places and "AutoZoom" in one. The magic 0 for the navigation type and the view mode sits inline. The log text "isDrive cameraMoveFinishCallback" already tells me that navigation type 0 is the drive case, so I can give that value a name grounded in what the code says about itself. For the view mode I only know that 0 is the mode in which auto zoom is restored, so I will name the constant for that role and claim nothing more.

My plan for the decision is a private predicate, isAutoZoomRestorable(int viewMode). It returns isNaviStarted() && getNaviType() == DRIVE_NAVI_TYPE && viewMode == AUTO_ZOOM_VIEW_MODE. Java's && short-circuits left to right, so getNaviType() is still only consulted after isNaviStarted() is true, and the view mode is only compared after that. That is exactly the evaluation order of the nested ifs. The explanatory comment moves onto the predicate as its doc comment, now phrased against the constant names. The view mode is still read at the very top of onCameraMoveFinished, before the first log line. I am deliberately not moving that getNavViewMode() call into the predicate, because that would change when and whether the settings getter runs.

For the marker I extract the locked block into settleMarker(). It uses an early return when the marker is null instead of wrapping everything in an if. Inside it, the pending branch calls a new private pushMarkerScreenPosition(Marker target) and no longer calls the public method. pushMarkerScreenPosition keeps the original order. It runs checkMapMissing first, so a missing map still logs "huaweiMap is null." and returns even when the marker is absent. Only then does it check the target for null and project it. updateAutoZoomMarkerPosition becomes a one-line delegate passing the marker field. So the public method reads the field once and the projection works on that single reference.

I considered an alternative the code seems to invite: have settleMarker keep calling updateAutoZoomMarkerPosition and drop that method's own null check. That would break external callers who call it while no marker is set. Today they get a silent no-op; they would get a NullPointerException. I also considered wrapping the public method in markerLock so both paths share the lock. That would be a behavioural change the task does not ask for, because it adds contention for callers that currently do not synchronise, so I leave the locking exactly where it is. A lambda-based "run with map" helper would remove the checkMapMissing repetition in enableAutoZoom as well. But it is heavier than the problem and depends on the language level, so enableAutoZoom stays as it is.

The log tags become a private TAG constant with the value "ArMapHelper" and an AUTO_ZOOM_TAG constant with the value "AutoZoom". The message texts stay character for character. Both constants are private, so no caller can come to depend on them, and the public fields such as LOCK, markerLock, cameraMoving and autoZoomPending keep their names and visibility.

Take a concrete example. Navigation has started, the type is 0, the view mode is 0, the map and marker are set, and autoZoomPending is true. The current code logs the warning under "ArMapHelper", logs "isDrive cameraMoveFinishCallback" under "AutoZoom", and calls enableAutoZoom(true). It sets cameraMoving to false, calls clearAnimation, sets autoZoomPending to false, and passes the projected x and y to setAutoZoomMarkerScreenPosition. With the new lines, isAutoZoomRestorable(0) evaluates true and produces the same two logs and the same enableAutoZoom call. settleMarker then produces the same clearAnimation, the same flag change and the same screen-position call through pushMarkerScreenPosition.

Now a second example. Navigation has started, the navigation type is 1, the map is null, the marker is present and autoZoomPending is true. Today the outer if passes, the inner one fails, and no auto zoom call happens. cameraMoving becomes false and clearAnimation runs. autoZoomPending becomes false, and updateAutoZoomMarkerPosition logs "huaweiMap is null." and returns. With the new code the predicate short-circuits to false at the type comparison. settleMarker clears the animation and the flag, and pushMarkerScreenPosition logs the same error from checkMapMissing and returns before touching the marker. The pending flag is consumed in both versions even though nothing was pushed. I am keeping that as it is, since changing it would alter when later calls push the position.

The edge where the marker is null needs care too. Today the locked block does nothing at all: no clearAnimation, and autoZoomPending stays true. settleMarker returns immediately inside the lock, so the flag survives for the next finished move in the same way. The field comment on autoZoomPending says onCameraMoveFinished clears the flag. After the refactor it is cleared in the marker step that onCameraMoveFinished runs, so I will reword that comment slightly so it stays accurate. The file header comment still describes the sequence correctly.

A test should pin down several things. With isNaviStarted() false, getNaviType() is never called. enableAutoZoom(true) is reached only for the exact combination of type 0 and view mode 0. With a null marker, autoZoomPending stays true after onCameraMoveFinished. With a null map and a present marker, the flag is cleared and setAutoZoomMarkerScreenPosition is never called. updateAutoZoomMarkerPosition on a helper with a map but no marker neither throws nor touches the map.

@@ -31,6 +31,11 @@
 
     public static final Object LOCK = new Object();
 
+    private static final String TAG = "ArMapHelper";
+    private static final String AUTO_ZOOM_TAG = "AutoZoom";
+    private static final int DRIVE_NAVI_TYPE = 0;
+    private static final int AUTO_ZOOM_VIEW_MODE = 0;
+
     public float autoZoomLevel = 0f;
 
     public HWMap map;
@@ -40,7 +45,8 @@
     public boolean cameraMoving = false;
     /**
      * Starts true, so the first finished camera move with a marker present pushes the marker
-     * position; onCameraMoveFinished then clears it, and nothing in this class sets it again.
+     * position; the marker step of onCameraMoveFinished then clears it, and nothing in this
+     * class sets it again.
      */
     public boolean autoZoomPending = true;
 
@@ -66,33 +72,43 @@
 
     public void onCameraMoveFinished() {
         int viewMode = SettingUtil.getInstance().getNavViewMode();
-        LogM.logWarning("ArMapHelper", "move camera without marker finished.");
-        if (NaviStateManager.isNaviStarted()) {
-            // Auto zoom is re-enabled only while navigation has started, the navigation type is 0
-            // and the view mode setting is 0; any other combination leaves the current zoom
-            // setting unchanged.
-            if (NaviStateManager.getNaviType() == 0 && viewMode == 0) {
-                LogM.logWarning("AutoZoom", "isDrive cameraMoveFinishCallback");
-                enableAutoZoom(true);
-            }
+        LogM.logWarning(TAG, "move camera without marker finished.");
+        if (isAutoZoomRestorable(viewMode)) {
+            LogM.logWarning(AUTO_ZOOM_TAG, "isDrive cameraMoveFinishCallback");
+            enableAutoZoom(true);
         }
         cameraMoving = false;
 
+        settleMarker();
+    }
+
+    /**
+     * Auto zoom is re-enabled only while navigation has started, the navigation type is
+     * DRIVE_NAVI_TYPE and the view mode setting is AUTO_ZOOM_VIEW_MODE; any other combination
+     * leaves the current zoom setting unchanged.
+     */
+    private boolean isAutoZoomRestorable(int viewMode) {
+        return NaviStateManager.isNaviStarted()
+                && NaviStateManager.getNaviType() == DRIVE_NAVI_TYPE
+                && viewMode == AUTO_ZOOM_VIEW_MODE;
+    }
+
+    private void settleMarker() {
         synchronized (markerLock) {
-            if (marker != null) {
-                marker.clearAnimation();
-                if (autoZoomPending) {
-                    autoZoomPending = false;
-                    updateAutoZoomMarkerPosition();
-                }
-
+            if (marker == null) {
+                return;
+            }
+            marker.clearAnimation();
+            if (autoZoomPending) {
+                autoZoomPending = false;
+                pushMarkerScreenPosition(marker);
             }
         }
     }
 
     public boolean checkMapMissing() {
         if (map == null) {
-            LogM.logError("ArMapHelper", "huaweiMap is null.");
+            LogM.logError(TAG, "huaweiMap is null.");
             return true;
         }
         return false;
@@ -106,15 +122,20 @@
     }
 
     public void updateAutoZoomMarkerPosition() {
+        pushMarkerScreenPosition(marker);
+    }
+
+    private void pushMarkerScreenPosition(Marker target) {
         if (this.checkMapMissing()) {
             return;
         }
-        if (marker != null) {
-            // Converts the marker's geographic position into screen pixel coordinates, the form
-            // setAutoZoomMarkerScreenPosition takes.
-            Point screenPosition = map.getProjection().toScreenLocation(marker.getPosition());
-            map.setAutoZoomMarkerScreenPosition(screenPosition.x, screenPosition.y);
+        if (target == null) {
+            return;
         }
+        // Converts the marker's geographic position into screen pixel coordinates, the form
+        // setAutoZoomMarkerScreenPosition takes.
+        Point screenPosition = map.getProjection().toScreenLocation(target.getPosition());
+        map.setAutoZoomMarkerScreenPosition(screenPosition.x, screenPosition.y);
     }
 
 
